Every request handler in the settings presenter repeats the same response checks by hand. A null response sends an empty message to the view. An unsuccessful one sends the server message, or an empty string when there is none. The four copies differ only in which view error method they call, so any change to the rule has to be made four times and can drift. I want this rule defined once and shared by all four handlers. The view must get exactly the calls and messages it gets today.

Each of the four handlers in this presenter, `loadVersion`, `loadPushSetting`, `submitInfo` and `submitSettings`, opens its `onNext` with the same block. If the `XBaseResponse` is null, the handler calls a view method with an empty string and returns. If `isSuccess()` is false, it checks `getRespMsg()` with `TextUtils.isEmpty`. It passes the message when there is one, passes an empty string otherwise, and returns. Only when both checks pass does the method-specific work run. The blocks differ only in the view call: `showDownloadError`, `showInstallError`, `showUpdateError` and `showTip`. One of them also names its parameter `xBaseResponse` instead of `baseResponse`.

The cause is plain copy and paste. Each block is twelve or thirteen lines carrying one rule: a null or failed response becomes a message for the view, with the server text when present and an empty string otherwise. Because the rule is spelled out four times, any change to it, such as trimming the server message or handling a new failure shape, has to be made in four places. The two `//表示异常` comments already show the copies drifting apart.

I want the rule computed in one place and the four handlers to keep only what differs, which is the view method they report to. The simplest form that fits this code is a private method that takes the `XBaseResponse`. It returns null when the response succeeded. Otherwise it returns the string the view should see, either `""` for a null response or for a failure with no message, or the `getRespMsg()` text. Each handler then calls it, and if the result is not null, passes it to its own error method and returns. What remains of each block is five lines.

I considered going further and factoring out the whole Rx chain with its `subscribeOn`, `retryWhen`, `doOnSubscribe`, `observeOn`, `doFinally` and lifecycle `compose`. It is just as repetitive, but the copies are not identical. `loadVersion` deliberately leaves both loading hooks empty, and the others call `showLoading` and `hideLoading`. A shared transformer would also need to pin the exact observable type the model methods return, and I would rather confirm that before building on it. The response check is the part that is identical in every copy, so I am starting there.

I also considered passing a callback into the helper so it could invoke the view method itself. The file uses anonymous inner classes throughout and no lambdas, so a callback would mean an extra interface and an anonymous class at each call site. That costs about as many lines as it saves. A null-or-message return keeps every call site a plain `if` in the file's existing style.

Null as the success signal is safe here because the failure path never produces null. A null response maps to `""`. A failure with an empty or null `getRespMsg()` maps to `""`, since `TextUtils.isEmpty(null)` is true. A failure with text maps to that text. So a non-null result always means "report this", and null always means "carry on". I will document this contract on the helper so nobody later returns null for a failure.

Take a response from `submitSettings` where `isSuccess()` is false and `getRespMsg()` is "timeout". Today the inline block calls `mRootView.showTip("timeout")` and returns. Under the new lines the helper returns "timeout", the handler sees a non-null value, calls `showTip("timeout")` and returns. That is the same call with the same text. If the same failure carries an empty message, both versions call `showTip("")`.

Now take a successful response in `loadVersion`. Today neither guard fires, so the handler parses a `Version` via `ResponseParser.parseObject` and calls `showUpdateInfo`. Under the new lines the helper returns null, the `if` is skipped, and the same parse and call follow. A null response in `loadVersion` gives `showDownloadError("")` both before and after.

`loadPushSetting` has further failure paths after the shared block: an empty parameter list, a missing `phrDocPush` key, and a value other than exactly "true". Each of these calls `showInstallError("")` directly. Those paths are specific to the preference lookup and not part of the response rule, so I leave them alone. Only the opening null and success check in that handler changes. In `submitInfo` the captured `fileUri` is still used only after the check passes, so a failed check still never reaches `showDownloadProgress`.

The `onError` overrides stay as they are. They pass `t.getMessage()` straight through after `super.onError(t)`, which is a different rule: the message may be null, and there is no empty-string substitution. Folding them into the helper would change what the view receives for stream errors. The class comment's claim that every failure reaches the view with the server message or an empty string is still true of the response path. The per-method comments still describe what each handler does, so none of them needs rewording.

Nothing outside the presenter should notice. The constructor and the injected fields stay the same, so the generated factory and members injector are unaffected. The new method is private and takes no part in injection. The public method names and signatures stay exactly as they are.

A test should drive each public method with a mocked model and view and pin four cases per handler. A null response gives the error call with "". A failed response with a message gives the error call with that message. A failed response with an empty or null message gives the error call with "". A successful response makes no error call and proceeds to `showUpdateInfo`, `dismissUpdateDialog` (given a `phrDocPush` entry of "true"), `showDownloadProgress(fileUri)` or `showInstallPrompt` respectively. These tests probably need an Android-aware runner, because `TextUtils` is an Android class.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Returns null when the response succeeded. Otherwise returns the message the view should
+	 * show: the server message, or an empty string for a null response or a failure without one.
+	 */
+	private String failureMessage(XBaseResponse response) {
+		if(null==response){
+			return "";
+		}
+		if(response.isSuccess()){
+			return null;
+		}
+		return TextUtils.isEmpty(response.getRespMsg())?"":response.getRespMsg();
+	}
+
+	/**
 	 * Unlike the other methods, both loading hooks here are empty, so the version lookup runs
 	 * without showing or hiding the loading indicator.
 	 */
@@ -90,16 +104,9 @@
 
 				@Override
 				public void onNext(XBaseResponse baseResponse) {
-					if(null==baseResponse){
-						mRootView.showDownloadError("");
-						return;
-					}
-					if(!baseResponse.isSuccess()){
-						if(!TextUtils.isEmpty(baseResponse.getRespMsg())){
-							mRootView.showDownloadError(baseResponse.getRespMsg());
-						}else{
-							mRootView.showDownloadError("");
-						}
+					String error=failureMessage(baseResponse);
+					if(null!=error){
+						mRootView.showDownloadError(error);
 						return;
 					}
 					// On success the response payload is read as a Version and handed to
@@ -142,16 +149,9 @@
 			.subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
 				@Override
 				public void onNext(XBaseResponse baseResponse) {
-					if(null==baseResponse){
-						mRootView.showInstallError("");
-						return;
-					}
-					if(!baseResponse.isSuccess()){
-						if(!TextUtils.isEmpty(baseResponse.getRespMsg())){
-							mRootView.showInstallError(baseResponse.getRespMsg());
-						}else{
-							mRootView.showInstallError("");
-						}
+					String error=failureMessage(baseResponse);
+					if(null!=error){
+						mRootView.showInstallError(error);
 						return;
 					}
 
@@ -227,17 +227,9 @@
 
 				@Override
 				public void onNext(XBaseResponse xBaseResponse) {
-					if(null==xBaseResponse){
-						mRootView.showUpdateError("");
-						return;
-					}
-					if(!xBaseResponse.isSuccess()){
-						//表示异常
-						if(!TextUtils.isEmpty(xBaseResponse.getRespMsg())){
-							mRootView.showUpdateError(xBaseResponse.getRespMsg());
-						}else{
-							mRootView.showUpdateError("");
-						}
+					String error=failureMessage(xBaseResponse);
+					if(null!=error){
+						mRootView.showUpdateError(error);
 						return;
 					}
 
@@ -283,17 +275,9 @@
 			.subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
 				@Override
 				public void onNext(XBaseResponse baseResponse) {
-					if(null==baseResponse){
-						mRootView.showTip("");
-						return;
-					}
-					if(!baseResponse.isSuccess()){
-						//表示异常
-						if(!TextUtils.isEmpty(baseResponse.getRespMsg())){
-							mRootView.showTip(baseResponse.getRespMsg());
-						}else{
-							mRootView.showTip("");
-						}
+					String error=failureMessage(baseResponse);
+					if(null!=error){
+						mRootView.showTip(error);
 						return;
 					}
 
